Tapping the submit control on a credit card item twice in quick succession launches the card submission twice. An accidental double tap should start only one submission, while a deliberate retry about a second later must still work. Share clicks on quotes should behave as before.

In the else branch, the handler casts the captured owner and item and then goes straight to CoroutineLauncher.runSafelyOnScreen. Nothing records that a launch has just happened, so every click callback starts another CreditCardSubmitAction with the same captured values. For a card form that is the wrong reaction to a double tap. CreditCardSubmitAction may have its own protection against overlapping runs, which still has to be checked, but the click handler is the earliest place to absorb the second tap.

I keep the time of the last launch in the handler and ignore any click that arrives less than one second after it. Disabling the clicked view is the obvious alternative, but then something has to enable it again after a failed submission, and this class does not learn the outcome from the lines around the launch. A time window needs no such signal. I use System.nanoTime() because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. The constructor parameters stay as they are, so CreditCardDelegate keeps passing its five arguments.

With clicks at 0 ms and 150 ms, the present code launches two submissions; with the window, only the click at 0 ms launches. With clicks at 0 ms and 1200 ms, both launch before and after the change. An ignored click does not move the stored time, so steady tapping cannot block submission forever. The field starts as null rather than zero because nanoTime has an arbitrary origin, and the first click must always go through. The check comes after both casts, so a null user still fails on every click as it does now.

The time belongs to one handler instance, so a rebind that creates a new handler probably starts with a fresh window. Click callbacks arrive on the main thread, so the field needs no synchronization. A test should pin down that two immediate invocations launch once, and that a further one after the window launches again.

@@ -3,7 +3,8 @@
  * with the kind field that each constructor fixes. The first constructor captures a quote view
  * holder and reports a share click once photo access is confirmed. The second captures a card
  * section item and a user, and on click launches CreditCardSubmitAction through
- * CoroutineLauncher.runSafelyOnScreen. The owner and target fields are held as Any and cast back
+ * CoroutineLauncher.runSafelyOnScreen, unless the same handler launched one less than a second
+ * earlier. The owner and target fields are held as Any and cast back
  * in invoke to the types that the matching constructor accepted.
  */
 package app.quote.render2
@@ -34,6 +35,16 @@
     private val listener: QuoteActionListener?
     private val item: QuoteItem?
     private val target: Any
+
+    /**
+     * System.nanoTime() of the last card click that launched a submit, or null before the first
+     * one. Only the card branch of invoke uses it.
+     */
+    private var lastSubmitNanos: Long? = null
+
+    private companion object {
+        const val SUBMIT_WINDOW_NANOS = 1_000_000_000L
+    }
 
     constructor(
         position: Int,
@@ -91,6 +102,14 @@
             else -> {
                 val cardItem = owner as CardSectionItem
                 val user = item as UserUsa
+                val now = System.nanoTime()
+                val last = lastSubmitNanos
+                // An ignored click leaves lastSubmitNanos alone, so repeated taps cannot extend
+                // the window.
+                if (last != null && now - last < SUBMIT_WINDOW_NANOS) {
+                    return
+                }
+                lastSubmitNanos = now
                 // The clicked view is ignored here; the submit action uses only the card item,
                 // user, binding, listener and position captured at construction.
                 CoroutineLauncher.runSafelyOnScreen(
